The card summary in a sale response hands back the last-four and card type exactly as the processor sent them. Processors often send a masked number such as "************4242", a value with spaces or dashes, or an empty or blank string. Those values go straight onto receipts and payment records. Asking for the last four digits should give only the trailing digits, up to four, or nothing when the value holds no digit at all. The card type should come back trimmed, and as nothing when it is blank. The raw values received should stay as they are.

Today the nested CardDetails class is a plain holder. getLast4 returns the last4 field and getCardType returns the cardType field, both untouched. The class comment promises only that both stay null until set. The file header goes further and says no accessor validates or derives anything.

In the program, the payment screen reads softTouch.card.getLast4() and softTouch.card.getCardType() and passes them on, with null as the fallback when there is no card. So whatever string the processor puts in those two slots ends up wherever that screen sends it.

The weakness is that nothing reconciles the name "last4" with what a processor may actually return. A masked PAN like "************4242" comes back as sixteen characters. "XXXX-XXXX-XXXX-4242" comes back with dashes. An empty string comes back empty rather than null, so the caller's null fallback never applies and a blank slot is shown. The card type has the same blank-versus-null gap: a value of "  " is passed along as if it were a real type.

I want to normalise in the getters, not the setters. The response is probably built by the Retrofit converter, which fills fields by reflection and skips setters entirely, so a cleaning setter would never run for real responses. Normalising on read also leaves the fields holding the raw values as received. If the object is ever serialised again, or logged through its public fields, the wire shape stays exactly the same. The setters stay plain assignments.

For the last four, I scan the stored string from the end and collect ASCII digits '0' to '9', skipping any masking character or separator, until I have four. Then I reverse what I collected. I compare against the character range rather than using Character.isDigit, so other Unicode digit forms are not accepted.

If the value holds fewer than four digits, I return the ones found rather than inventing padding. If it holds no digit at all, I return null, so the caller's existing null handling takes over. A null field stays null.

For the card type, I trim the value and turn an empty result into null. Case and wording stay as sent, because there is no list of known types here to map against, and guessing one would be a different change.

Some example values, before and after. "************4242" currently comes back unchanged; afterwards it comes back as "4242". "4242" stays "4242". "XXXX XXXX XXXX 1881" becomes "1881". "" and "XXXX" currently come back as themselves and afterwards come back as null. "**42" becomes "42". For the card type, " Visa " becomes "Visa" and "   " becomes null instead of three spaces.

The file header becomes false with this and the CardDetails comment becomes incomplete, so both need mending. The file header has to say that setters store values as given and top-level getters return them unchanged, while the card summary's getters clean up what they return and its fields keep the raw values. The CardDetails comment keeps its point about package-private fields and adds how the two getters treat masked, separated and blank input. It also states that an unusable value reads as null.

Other code that reaches the fields directly is unaffected: the activities read top-level public fields such as guid, message and status, and those are untouched. Only callers of getLast4 and getCardType see different results, and only for values that were not already clean.

A test should pin these cases down: a masked sixteen-character value, a plain four-digit value, a dashed value and a value with spaces. It should cover an all-mask value and an empty string giving null, a short value like "**42" giving "42", and null staying null. For the card type it should cover a padded value being trimmed and a blank value giving null. It should also check that after calling the getters the package-private fields still hold the original strings, so the stored data is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card sale as plain data: identifiers, timestamps, amounts, processing
  * outcome, processor messages and a nested card summary. Every top-level field is public and also
- * exposed through a matching getter and setter, so callers may use either one. No accessor
- * validates or derives anything; each value is stored and returned exactly as it was set.
+ * exposed through a matching getter and setter, so callers may use either one. Setters store each
+ * value exactly as given and top-level getters return it unchanged. Only the nested card summary's
+ * getters clean up what they return (see CardDetails); its fields still hold the raw values.
  */
 package com.tortatra.kiosk.model;
 
@@ -191,7 +192,10 @@
 
     /**
      * Its fields are package-private, so code outside this package can reach the last four digits
-     * and card type only through these accessors. Both values stay null until set.
+     * and card type only through these accessors. Both values stay null until set. The fields keep
+     * whatever was received, but the getters clean it up: getLast4 returns only the trailing digits
+     * (at most four) of a masked or separated number, and getCardType returns the trimmed type.
+     * Either getter returns null when the stored value holds nothing usable.
      */
     public static class CardDetails {
 
@@ -200,7 +204,7 @@
         String cardType;
 
         public String getLast4() {
-            return last4;
+            return lastFourDigits(last4);
         }
 
         public void setLast4(String last4) {
@@ -208,11 +212,37 @@
         }
 
         public String getCardType() {
-            return cardType;
+            if (cardType == null) {
+                return null;
+            }
+            String trimmed = cardType.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Picks the trailing digits out of the value as received, skipping masking characters and
+         * separators. Returns at most four digits, fewer when fewer are present, and null when the
+         * value is null or holds no digit at all.
+         */
+        private static String lastFourDigits(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(4);
+            for (int i = raw.length() - 1; i >= 0 && digits.length() < 4; i--) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return digits.reverse().toString();
+        }
     }
 }
